Landing deeplinks from the remote config are meant to be handed out as full URLs, with https supplied when an entry has no scheme. Today an entry whose own name merely begins with "http" comes out without any scheme, and one whose scheme is written in capitals gets a second scheme in front. Both results are unusable as links. Every entry should come out with exactly one scheme.

The landingDeeplinks getter maps each configured host and puts "https://" in front when the entry does not start with "http". That test is meant to ask whether the entry already has a scheme, but it only looks at four letters and is case-sensitive. It is therefore wrong in both directions: it accepts names that happen to begin with those letters, and it rejects a real scheme written in another case. URL schemes are case-insensitive, so the capitalised form is legitimate input.

Two entries show this. For "http-promo" the present condition finds the "http" prefix and returns "http-promo" unchanged, with no scheme at all. For "HTTPS://promo" the lowercase prefix is not found, so the result is "https://HTTPS://promo". With the corrected check, the first becomes "https://http-promo" and the second stays "HTTPS://promo". Whatever reads these values probably parses them as URLs to match incoming links, in which case the affected entries would silently never match. That consumer still has to be checked, but neither present result is a usable link anyway.

I want the check to look for a complete scheme, meaning "http://" or "https://", and to ignore case. Simply lengthening the literal to "http://" would not do, because entries that begin with "https://" would then be prefixed again. Testing for "://" anywhere in the string is also too loose, since that sequence can occur later in an entry, for example inside a query parameter. Parsing each entry with a URL class would bring in failure handling for malformed values, which a prefix question does not need. A small private extension function with the two schemes in a list keeps the getter readable and says what is being asked.

The rest of the getter's contract stays as it is. An absent or disabled section still gives null, the order and number of entries are kept, and an entry that already starts with lowercase "http://" or "https://" is returned as configured. I do not normalise the case of an existing scheme, because the getter's job is to supply a missing scheme and not to rewrite what the config says. One further difference follows from the stricter check: a malformed entry such as "http:promo", which passes through untouched today, now gets the https prefix because it lacks the two slashes. I also add a comment on the property, since the null result and the scheme rule are not obvious from its type.

A test should feed an enabled section with a plain name, a name beginning with "http", both lowercase schemes and a capitalised scheme, and compare the whole resulting list, so that order is covered too. The "http-promo" and "HTTPS://promo" entries are the ones that fail under the present condition. A disabled section should be pinned to null, and an enabled section with an empty host list to an empty list, so that the two remain distinguishable.

@@ -390,9 +390,15 @@
      */
     override val landingHosts: List<String>?
         get() = config.features?.landingCookies?.takeIf { it.isEnabled }?.hosts
+
+    /**
+     * Returns null when the section is absent or disabled. An entry that already carries an http
+     * or https scheme is handed out as configured. Any other entry gets https in front, including
+     * one whose own name merely begins with "http".
+     */
     override val landingDeeplinks: List<String>?
         get() = config.features?.landingDeeplinks?.takeIf { it.isEnabled }?.hosts?.map { host ->
-            if (!host.startsWith("http")) {
+            if (!host.hasHttpScheme()) {
                 "https://$host"
             } else {
                 host
@@ -534,4 +540,19 @@
                 sports = config.features?.eventSettings?.displayedScore?.sports ?: emptyList()
             )
         )
+
+    /**
+     * True only when the string starts with a complete http or https scheme, separator included.
+     * Schemes are case-insensitive, so "HTTPS://" counts as well.
+     */
+    private fun String.hasHttpScheme(): Boolean =
+        HTTP_SCHEMES.any { scheme -> startsWith(scheme, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * The separator is part of each entry, so that a bare host name beginning with "http" is
+         * not mistaken for a URL.
+         */
+        val HTTP_SCHEMES = listOf("http://", "https://")
+    }
 }
